The channel chooser keeps the picked card entirely to itself. The screen that hosts it is told that something was tapped, but not which channel is chosen. It cannot put the chooser on a given channel either, and a newly built chooser always starts from the VIP-based default, so an earlier pick is forgotten.

The hosting screen should be able to read the current channel, preset one, and carry a pick through its saved state. A default nobody touched should not be carried over as a pick. Taps, the notification they send, the default card and existing callers must work as they do now.

The adapter holds the chosen card in selectedIndex, a private int that is a position in channels. The constructor sets it to 1 for a VIP user and to 0 for everyone else, and a tap overwrites it with the holder's adapter position. The only outward signal is onChannelSelected, which takes no arguments. A screen that gets that call knows a card was tapped and nothing about which one.

The second half of the problem follows from the constructor. Whoever builds a new adapter gets the default again, and there is no way to hand the old choice in. I know that the image-to-image screen creates its own instance and registers a refresh callback on it. If that screen is rebuilt, for instance after a configuration change, it probably makes a fresh adapter and the user's pick is gone.

A concrete case shows it. A VIP user starts at selectedIndex 1, the faster card, and taps the normal one, so the value becomes 0. The screen is rebuilt, the constructor runs again, isVipUser is still true, and selectedIndex is back at 1. The user has silently been moved to the channel they had just moved away from.

With the new methods the same user taps normal, saveState writes 0 into the bundle, and the next adapter starts at 1 from its constructor as before. Then restoreState reads 0 and passes it to selectChannel, which sees that 0 differs from 1, stores it, and asks for a repaint of position 1 and position 0. The return value is true, so the screen knows that a pick came back.

I need a vocabulary for callers, because a bare 0 or 1 in a fragment says nothing. The list position already is the value that selectedIndex stores, and the constructor comment already insists that normal stays at 0 and faster at 1. So I publish those two positions as CHANNEL_NORMAL and CHANNEL_FASTER rather than introduce an enum or a mapping. The constructor comment should mention them, since reordering the list would now break callers as well as the default.

The obvious minimal alternative is a getter plus a setter, with each screen doing its own bundle work. I don't want that, because the screen would have no way to tell a real pick from a default. Take a non-VIP user who never taps anything: the value is 0 only because the constructor put it there. If it were saved and the user had become VIP before the rebuild, restoring it would pin them to normal, whereas a new adapter today starts them on faster.

That is why the adapter keeps a choiceMade flag next to selectedIndex. A tap sets it and so does a successful selectChannel; the constructor does not. saveState writes only when it is set. For the untouched non-VIP user the bundle stays without the key, restoreState returns false, and the constructor's default stands, which is exactly today's result. Because restoring goes through selectChannel, the flag is set again afterwards, so a pick also survives a second and third rebuild.

The other alternative is to pass the channel to the listener. Changing the signature of onChannelSelected would break the screen that registers a method reference for it, and an extra default method would help only listeners written as full classes. A getter that the callback can query covers the need: the tap stores the position before it calls the listener, so reading getSelectedChannel from inside the callback gives the new value.

Should a preset notify the listener? I think not. The callback means that the user tapped, and the registered handler refreshes other adapters. Firing it while a screen is still being put together could run that refresh before the screen is ready, and a listener that itself calls selectChannel could loop. The caller who presets already knows what it did. I want that rule written on the interface, since it is the place a reader checks.

The isStopped gate is a similar question. It exists to ignore taps, and a restore is not a tap. If selectChannel obeyed it, a screen rebuilt while isStopped is true would lose the pick after all. So programmatic calls go through regardless, and the file comment should say so.

For repainting, the tap uses notifyDataSetChanged on purpose, so that each badge follows the current VIP state, and I leave that alone. A preset changes nothing except which card is highlighted, and the adapter already has a payload bind that repaints only the selected state and keeps text, image and badge. I use it through a PAYLOAD_SELECTION token for the old and the new position. If the requested channel is already selected there is nothing to repaint, and the call just records the choice.

Range handling matters because a bundle value can be anything. selectChannel accepts only positions inside channels and otherwise returns false with no state touched, so a 2 or a -1 leaves the default in place. The tap stores whatever getAbsoluteAdapterPosition reports, which can be RecyclerView.NO_POSITION, and I keep that behaviour. It means the getter has to document that value, the repaint of the previous card has to check its range, and such a value read back from a bundle is simply refused.

The VIP side needs no new rule. Picking the faster card without VIP is allowed by a tap today, with callers expected to ask isSelectedLocked before using the choice, and a preset or restored pick ends in the same selectedIndex. What does become inaccurate is the field comment that a non-VIP user never starts on a locked card: that holds for the default, but a restored pick can be either card, so the wording has to change with it.

Tests should pin the round trip for a tapped card, the untouched default writing no key, and restoreState returning false for a null bundle and for one without the key. Out-of-range values such as -1 and 2 should leave getSelectedChannel unchanged. I would also check that selectChannel never calls the listener while a tap still calls it once, and that moving from 1 to 0 reports item changes for exactly those two positions. The hosting screens still have to call saveState and restoreState before users see a difference; until then everything behaves as it does now.

@@ -4,11 +4,16 @@
  * selectedIndex, rebinds every row and then tells the OnChannelSelectedListener. Taps are ignored
  * while GenerateManager reports isStopped. The faster card is VIP-flagged: a non-VIP user sees a
  * VIP badge on it but can still pick it, so callers ask isSelectedLocked before using the choice.
+ *
+ * The hosting screen can also read the choice, preset it and carry it through its saved state.
+ * Those calls repaint only the cards that change, never reach the listener and are not held back
+ * by isStopped.
  */
 package com.dranonix.art.generator.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +33,37 @@
 import java.util.List;
 
 public class ChannelChooserAdapter extends RecyclerView.Adapter<ChannelChooserAdapter.ChannelViewHolder> {
+    /** The normal card, as taken by selectChannel and returned by getSelectedChannel. */
+    public static final int CHANNEL_NORMAL = 0;
+    /** The faster card, as taken by selectChannel and returned by getSelectedChannel. */
+    public static final int CHANNEL_FASTER = 1;
+
+    private static final String STATE_SELECTED_INDEX = "channel_chooser_selected_index";
+    /** Sent with an item change when only the selected state of a card has to be repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<DreamChooseChannelItem> channels;
     private Context context;
     /**
      * Position in channels of the chosen card. It starts at 1 (faster) for VIP users and at 0
-     * (normal) otherwise, so a non-VIP user never starts on a locked card.
+     * (normal) otherwise, so the default never puts a non-VIP user on a locked card. A tap,
+     * selectChannel or restoreState can then move it to either card.
      */
     private int selectedIndex;
+    /**
+     * False while selectedIndex is still the default from the constructor. Only a choice that was
+     * really made is saved, so an untouched default keeps following the VIP state.
+     */
+    private boolean choiceMade;
     private OnChannelSelectedListener listener;
 
     public ChannelChooserAdapter() {
         this.channels = new ArrayList<>();
         this.selectedIndex = VipViewModel.getInstance().isVipUser() ? 1 : 0;
 
-        // List position is the value selectedIndex stores, so the normal item must stay at 0 and
-        // the VIP-flagged faster item at 1.
+        // List position is the value selectedIndex stores and the value callers use, so the normal
+        // item must stay at CHANNEL_NORMAL (0) and the VIP-flagged faster item at
+        // CHANNEL_FASTER (1).
         channels.add(new DreamChooseChannelItem(0, R.string.Choose_Channel_Normal, R.drawable.selector_edit_img_normalchannel, false));
         channels.add(new DreamChooseChannelItem(1, R.string.Choose_Channel_Faster, R.drawable.selector_edit_img_fastchannel, true));
     }
@@ -59,7 +80,8 @@
 
     /**
      * Any payload repaints only the selected state and keeps the text, image and badge as they
-     * are. An empty payload list falls back to the full bind.
+     * are. selectChannel relies on this through PAYLOAD_SELECTION. An empty payload list falls
+     * back to the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -106,6 +128,61 @@
         return false;
     }
 
+    /**
+     * Returns CHANNEL_NORMAL or CHANNEL_FASTER. It is RecyclerView.NO_POSITION only if the last
+     * tap came from a card that had no adapter position at that moment.
+     */
+    public int getSelectedChannel() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses a card from code. The listener is not told, because it reports taps only, and the
+     * call works while GenerateManager reports isStopped.
+     *
+     * @param channel CHANNEL_NORMAL or CHANNEL_FASTER
+     * @return false if there is no such card, in which case the current choice is kept
+     */
+    public boolean selectChannel(int channel) {
+        if (channel < 0 || channel >= channels.size()) {
+            return false;
+        }
+
+        choiceMade = true;
+        if (channel != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = channel;
+            if (previousIndex > -1 && previousIndex < channels.size()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the choice to outState. Nothing is written while the card is still the default, so
+     * the next adapter works out its own default again.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (choiceMade) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Takes back a choice written by saveState.
+     *
+     * @param savedState the saved state of the screen, or null when it is opened for the first time
+     * @return true if a choice was restored, false if the default was kept
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+        return selectChannel(savedState.getInt(STATE_SELECTED_INDEX));
+    }
+
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
     }
@@ -126,6 +203,7 @@
             // A full rebind, rather than a payload notify, so the previously selected card is
             // repainted as well and each badge follows the current VIP state.
             selectedIndex = getAbsoluteAdapterPosition();
+            choiceMade = true;
             notifyDataSetChanged();
 
             if (listener != null) {
@@ -167,6 +245,10 @@
         }
     }
 
+    /**
+     * Told about taps only, not about selectChannel or restoreState. The new choice is already in
+     * place when it is called, so getSelectedChannel can be read from inside the callback.
+     */
     public interface OnChannelSelectedListener {
         void onChannelSelected();
     }
